The alias field name in the metadata key listing is spelled out separately in the query and in the lookup that reads it, and key building is buried in the loop. State the name once and keep row-to-key translation apart from fetching, so the two cannot drift. Results must stay identical.

Listing the keys depends on an agreement between two pieces of text. METADATA_KEYS_QUERY selects Id and EdgemartAlias as a plain literal, and EDGEMART_ALIAS repeats the second name for the getField call on each row. Nothing ties them together: if someone changes one and forgets the other, the class still compiles. The lookup then asks for a field the query did not select, probably gets null, and toString fails with a NullPointerException, which the ConnectionException handler does not catch.

I want the query to be composed from EDGEMART_ALIAS, so the selected name and the read name are one value. The constant has to come before the query, because a static initializer cannot refer by simple name to a field declared further down. Both are still compile-time constants, so nothing is assembled per call. Id stays literal in the query because the row is read through getId, which takes no name. The WHERE clause also stays as it is, since its values appear nowhere else in the key building.

The other half is the chained builder expression inside the loop, which mixes fetching rows with deciding what a key looks like. Moving it to a small private static method leaves the loop to gather keys and puts the field reads in one place that the query's comment can point to. A stream would also shorten the loop, but it would raise the question of which Set implementation comes back, so I prefer to keep the HashSet and the loop. The method needs no instance state, and it runs inside the same try, so failures surface as they do now.

The composed query is still SELECT Id, EdgemartAlias FROM InsightsExternalData WHERE Action = 'None', spaces included. A row with Id 06V01 and alias Sales gives a key with id 06V01 and display name Sales both before and after. A row whose alias is null still fails on toString, and I leave that alone because the behaviour is meant to stay the same. A test with a stubbed connection should pin the exact query text passed to queryAll, plus the id and display name of the resulting key.

@@ -35,12 +35,13 @@
 public class SalesforceAnalyticsMetadataServiceImpl implements SalesforceAnalyticsMetadataService {
 	private SalesforceAnalyticsConnection connection;
 	private static final String RECORD_OBJECT_TYPE = "Record";
+	private static final String EDGEMART_ALIAS = "EdgemartAlias";
 	/**
 	 * Only uploads with Action 'None' are listed; the Id and EdgemartAlias selected here are the
-	 * only fields read from each row.
+	 * only fields read from each row, see toMetadataKey.
 	 */
-	private static final String METADATA_KEYS_QUERY = "SELECT Id, EdgemartAlias FROM InsightsExternalData WHERE Action = 'None'";
-	private static final String EDGEMART_ALIAS = "EdgemartAlias";
+	private static final String METADATA_KEYS_QUERY = "SELECT Id, " + EDGEMART_ALIAS
+			+ " FROM InsightsExternalData WHERE Action = 'None'";
 
 	public SalesforceAnalyticsMetadataServiceImpl(SalesforceAnalyticsConnection connection) {
 		this.connection = connection;
@@ -59,13 +60,21 @@
 			for (SObject record : queryResult.getRecords()) {
 				// Keys are gathered in a HashSet, so equal keys built from rows collapse into one
 				// entry.
-				metadataKeys.add(MetadataKeyBuilder.newKey(record.getId())
-						.withDisplayName(record.getField(EDGEMART_ALIAS).toString()).build());
+				metadataKeys.add(toMetadataKey(record));
 			}
 			return metadataKeys;
 		} catch (ConnectionException e) {
 			throw new AnalyticsException(AnalyticsErrorType.CONNECTIVITY, e);
 		}
+	}
+
+	/**
+	 * Builds the key of one upload row: its Id identifies the key and its alias
+	 * is the display name
+	 */
+	private static MetadataKey toMetadataKey(SObject record) {
+		return MetadataKeyBuilder.newKey(record.getId())
+				.withDisplayName(record.getField(EDGEMART_ALIAS).toString()).build();
 	}
 
 	/**
